The footprint list always shows the "推广收益" (promotion income) line under every previously viewed product. Not every screen or user that shows footprints should see promoter earnings; for an ordinary shopper the line is noise and exposes a figure that means nothing to them. The list should be able to hide the income line, either when the list is built or later when the user's role is known. It must keep showing it by default, so the existing footprint list looks exactly as it does today. Hiding it should free the space rather than leave an empty label.

Today the child row provider binds the income unconditionally. In `convert` it calls `baseViewHolder.setText(R.id.tvGetPrice, "推广收益：¥ " + entity.income)`. Nothing in the provider can tell whether this row belongs to a screen where promotion income makes sense, so every footprint entry carries it. The class is constructed without arguments. The footprint list adapter registers it with `addNodeProvider(new FootprintItemAdapter())`. That gives no way to pass a choice in.

What I want is a boolean option on the provider, defaulting to showing the income. I keep the no-argument constructor and have it delegate to a new constructor that takes the flag with `true`. That way the existing registration compiles unchanged and renders the same rows. A caller that already knows the user is not a promoter can pass `false` at construction. A caller that learns the role later, for example after a profile request, can flip it with a setter. I also add a matching `isShowIncome` getter so the state can be read back.

I could instead decide inside `convert`, by hiding the line when `entity.income` looks empty or zero. That mixes two concerns, though. A promoter with zero income on a product should still see "推广收益：¥ 0". A non-promoter should see nothing even if the server sends a value. The choice belongs to whoever builds the list, not to the data of one row, so an explicit option is the honest model.

For the hidden case I set the label to `View.GONE` rather than `INVISIBLE` or empty text. That way the row probably collapses the space the line took, though this depends on the row layout and still has to be checked there. `View` is already imported for the click listener, and `TextView` is already used for the old price, so no new imports are needed.

Rows are recycled, so the visibility has to be set on every bind in both directions. If I only called `setVisibility(View.GONE)` when hiding, a view hidden while the option was off would stay hidden after the option is turned back on. Conversely, setting text without forcing `VISIBLE` could leave a stale hidden label. The bind therefore sets `VISIBLE` and the text when the option is on, and `GONE` when it is off. I skip setting the text in the off branch because nobody can see it.

The setter only changes the field. Rows already on screen keep their current state until they are bound again. I don't want the provider to reach into its owning adapter to refresh, because the caller typically changes the option right before loading or reloading data anyway. I note this in a comment on the setter so nobody expects it to redraw by itself. The class header comment lists "promotion income" among what the row shows, which becomes only conditionally true, so I amend it to say the line can be turned off.

Two examples. Suppose an entry has `income` equal to 3.5 and the provider is built with the no-argument constructor. Today and afterwards the label reads "推广收益：¥ 3.5" and is visible. If the provider is built with `false`, the same entry currently still shows "推广收益：¥ 3.5". With the option it shows no income line at all, while the price, title, sales and struck-through original price bind as before.

A test should cover that the default constructor yields `isShowIncome()` true and that the one-argument path stores what it is given. It should also pin the recycling case. Bind a row with the option off, then turn the option on and bind the same holder again. The income label must come back as `VISIBLE` with the new entry's text. The click handling, view type 1 and the layout id stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Child row for the node-tree footprint list, with view type 1, showing one previously viewed
  * product. A tap on the row opens the goods detail screen with the product id. The row shows the
- * image, current price, title, units sold, promotion income, and the original price struck
- * through.
+ * image, current price, title, units sold, promotion income (unless turned off for this list),
+ * and the original price struck through.
  */
 package com.nw.adapter;
 
@@ -21,6 +21,17 @@
 import com.nw.utils.GlideEngine;
 
 public class FootprintItemAdapter extends BaseNodeProvider {
+    // Whether the promotion income line is shown under each product.
+    private boolean showIncome;
+
+    public FootprintItemAdapter() {
+        this(true);
+    }
+
+    public FootprintItemAdapter(boolean showIncome) {
+        this.showIncome = showIncome;
+    }
+
     @Override
     public void convert(BaseViewHolder baseViewHolder, BaseNode data) {
         // A null node leaves the row unbound.
@@ -45,7 +56,14 @@
         // empty view.
         baseViewHolder.setText(R.id.tvTitle,"" + entity.goods_name);
         baseViewHolder.setText(R.id.tvSales,"已售" + entity.pay_number);
-        baseViewHolder.setText(R.id.tvGetPrice,"推广收益：¥ "+ entity.income);
+        // Rows are recycled, so the visibility is set on every bind, not only when hiding.
+        TextView tvGetPrice = baseViewHolder.getView(R.id.tvGetPrice);
+        if (showIncome) {
+            tvGetPrice.setVisibility(View.VISIBLE);
+            tvGetPrice.setText("推广收益：¥ "+ entity.income);
+        } else {
+            tvGetPrice.setVisibility(View.GONE);
+        }
         TextView tvOldPrice = baseViewHolder.getView(R.id.tvOldPrice);
         tvOldPrice.setText("原价 ¥" +  entity.market_price);
         //中间加横线
@@ -53,6 +71,15 @@
         // `setFlags` replaces the paint's whole flag set, leaving only strike-through and
         // anti-aliasing on.
         tvOldPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG | Paint.ANTI_ALIAS_FLAG);
+    }
+
+    public boolean isShowIncome() {
+        return showIncome;
+    }
+
+    // Rows already on screen keep their state until the list is bound again.
+    public void setShowIncome(boolean showIncome) {
+        this.showIncome = showIncome;
     }
 
     @Override
